The login guide and new-user guide tests only follow a user who gets everything right. They never try a wrong password or a wrong SMS code, and never back out of the dialog that confirms the user's sex. A guide that closed too early, or an answer taken without confirmation, could go unnoticed. Cover these cases: a wrong password must leave the user logged out, with the guide reachable behind the login page; a wrong code must sign nobody in; a cancelled dialog must select nothing. All existing checks must stay.

The two tests here walk straight through. One logs in from the login guide with the password 123456 and waits until AccountManager reports a login. The other signs up, types exactly the code that Phones.lastCode returns, and waits for NewUserGuideView. Neither types anything that should be refused, so nothing says what the guide does when the user slips.

The sex question has the sharpest gap. The comment says that sex needs the dialog's confirmation, but the test clicks guide_man_sex_button, clicks the view with id 144470 in the dialog, and only then asserts that the button is selected. If the first click alone selected the button, that assertion would still hold. The claim in the comment is therefore not tested at all.

Cancelling the dialog first closes that gap. With a button that selects at once and ignores the cancel, the present lines pass, while a check that isSelected is false after cancel fails. With a button that waits for confirmation, both pass. After the cancel I click the button again and confirm, so the rest of the test still has its answer of a man, and it also shows that backing out does not block a second try.

For the refused login I use the same phone as the successful one, 13800000001, with 654321 in place of 123456. Only the password differs, so a refusal can only be about the password. Afterwards I want three things: isLoggedIn is false, the same LoginView is still the current window, and Back from it returns to the same guide with guideShowing still true. The last part matters most for a new user, who otherwise loses the way to sign-up.

Back from the sign-up page already returns to the guide in the first test, so I expect the login page to behave alike. That is an inference about LoginView, and running the test is what confirms it. If Back did something else there, I would want to know about it.

For the SMS code, a fixed wrong value such as 000000 is tempting, but it could by chance equal the code that was sent. I derive the wrong one from the right one instead: if the code starts with 1, the first character becomes 2, otherwise it becomes 1. A code of 1234 gives 2234 and 5678 gives 1678. The length is kept, so the entry is not turned away merely for being too short, and the result always differs from the real code.

The wrong-code test signs up with a number of its own, 13900000003, rather than reusing 13900000002. The successful test registers that second number, and whether the backend forgets accounts between tests still has to be checked. A separate number keeps the two tests independent whatever the order. After the wrong code, nobody may be logged in and the same VerificationPage must still be in front.

Both refusals have one difficulty: the tests wait for something that must not happen. waitFor suits a condition that turns true, and there is no such condition here that I can rely on. I could wait for a toast, but I do not know that a refusal shows one, and a guess would make the test brittle. So I idle for 3000, the same pause the start already uses, and then check the state.

That pause has a limit I accept. If an answer came later than the pause, the negative check would pass without having seen it. The checks still catch a page that closes or logs in on submit without waiting for the answer, and any wrong acceptance that arrives within the pause. For the same reason I do not follow the wrong code with the right one in the same test: the second submission might overlap the first, and a failure would then say little about the guide.

All four tests now need the same sign-up or login steps, and copying the forms would bury the one value that differs. I put the steps into small private helpers: startNewUser sets isFirstLogin, launches and returns the login guide; logIn opens the login page and submits a password; signUp fills in the form and waits until a code has been sent; enterCode submits a code. The existing tests go through them too, so the good and the bad paths differ only in what is typed.

Moving the existing steps must not weaken them. The order of the clicks, the pauses of 100 and 3000, the nickname Newbie, the password abcdef and the phone numbers all stay the same. One thing becomes slightly stricter: the upload test now casts the first window to LoginGuideWindow, where before it only looked up guide_register_button on whatever window was in front. The first test already relies on that cast after the same start.

The first test's Back step has a small hole as well. It checks the warning toast and that the guide is still the current window, but not what MSG_IS_GUIDE_SHOWING answers. A handler that cleared the guide's state while leaving its window up would slip through. Asserting guideShowing right after the toast check closes that, and it costs one line.

No imports are needed. cancel is an ordinary method of the platform's Dialog, which getLatestDialog returns, and the assertions are the ones in use already. The helpers that launch or wait declare throws Exception as the tests do, while enterCode only sets text and clicks. I leave out cases such as an empty form or Back on the new-user guide, because the expected outcome there is a product decision that these tests do not state.

@@ -51,12 +51,45 @@
 		return (Boolean) MessageDispatcher.getInstance().requestMessage(MessageCodes.MSG_IS_GUIDE_SHOWING);
 	}
 
-	@Test
-	public void aNewUsersStartShowsTheLoginGuideWhichHandsOnToSignUpAndLogin() throws Exception {
+	private LoginGuideWindow startNewUser() throws Exception {
 		PrefsUtils.putBoolean2("isFirstLogin", true);
 		start.launch();
 		StartHarness.idleFor(3000);
-		LoginGuideWindow guide = (LoginGuideWindow) StartHarness.currentWindow();
+		return (LoginGuideWindow) StartHarness.currentWindow();
+	}
+
+	private static LoginView logIn(LoginGuideWindow guide, String password) throws Exception {
+		guide.findViewById(R.id.guide_login_button).performClick();
+		StartHarness.idleFor(100);
+		LoginView login = (LoginView) StartHarness.currentWindow();
+		((EditText) login.findViewById(R.id.account_login_phone)).setText("13800000001");
+		((EditText) login.findViewById(R.id.account_login_password)).setText(password);
+		login.findViewById(R.id.account_login_login).performClick();
+		return login;
+	}
+
+	private static VerificationPage signUp(LoginGuideWindow guide, String phone) throws Exception {
+		guide.findViewById(R.id.guide_register_button).performClick();
+		StartHarness.idleFor(100);
+		SignUpPage signUp = (SignUpPage) StartHarness.currentWindow();
+		((EditText) signUp.findViewById(R.id.account_signup_phone)).setText(phone);
+		((EditText) signUp.findViewById(R.id.account_signup_nickname)).setText("Newbie");
+		((EditText) signUp.findViewById(R.id.account_signup_password)).setText("abcdef");
+		signUp.findViewById(R.id.sig_up).performClick();
+		StartHarness.idleFor(100);
+		VerificationPage verify = (VerificationPage) StartHarness.currentWindow();
+		StartHarness.waitFor(() -> Phones.lastCode(phone) != null);
+		return verify;
+	}
+
+	private static void enterCode(VerificationPage verify, String code) {
+		((EditText) verify.findViewById(R.id.verification_code)).setText(code);
+		verify.findViewById(R.id.verification_sure).performClick();
+	}
+
+	@Test
+	public void aNewUsersStartShowsTheLoginGuideWhichHandsOnToSignUpAndLogin() throws Exception {
+		LoginGuideWindow guide = startNewUser();
 		assertTrue(guideShowing());
 		assertEquals(4, StartHarness.find(guide, GuideImagesView.class).getAdapter().getCount());
 
@@ -69,45 +102,54 @@
 		// Back only warns; the guide stays.
 		StartHarness.pressBack(guide);
 		assertEquals(guide.getContext().getString(R.string.exit_application_alert), ShadowToast.getTextOfLatestToast());
+		assertTrue(guideShowing());
 		assertSame(guide, StartHarness.currentWindow());
 
 		// Signed in (a user whose profile is complete), the guide closes onto the tabs.
-		guide.findViewById(R.id.guide_login_button).performClick();
-		StartHarness.idleFor(100);
-		LoginView login = (LoginView) StartHarness.currentWindow();
-		((EditText) login.findViewById(R.id.account_login_phone)).setText("13800000001");
-		((EditText) login.findViewById(R.id.account_login_password)).setText("123456");
-		login.findViewById(R.id.account_login_login).performClick();
+		logIn(guide, "123456");
 		StartHarness.waitFor(() -> AccountManager.getInstance().isLoggedIn());
 		StartHarness.idleFor(100);
 		assertTrue(StartHarness.currentWindow() instanceof BannerView);
 		assertFalse(guideShowing());
 	}
 
+	@Test
+	public void aWrongPasswordLeavesTheGuideBehindTheLoginPage() throws Exception {
+		LoginGuideWindow guide = startNewUser();
+		LoginView login = logIn(guide, "654321");
+		StartHarness.idleFor(3000);
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+		assertSame(login, StartHarness.currentWindow());
+		StartHarness.pressBack(login);
+		assertSame(guide, StartHarness.currentWindow());
+		assertTrue(guideShowing());
+	}
+
+	@Test
+	public void aWrongCodeSignsNobodyIn() throws Exception {
+		VerificationPage verify = signUp(startNewUser(), "13900000003");
+		String code = Phones.lastCode("13900000003");
+		// As long as the right code, but never equal to it.
+		enterCode(verify, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+		StartHarness.idleFor(3000);
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+		assertSame(verify, StartHarness.currentWindow());
+	}
+
 	/** A new user's start: the login guide, sign-up with an SMS code, then the new-user guide. */
 	@Test
 	public void newUserGuideUploadsTheAnswersAndCloses() throws Exception {
-		PrefsUtils.putBoolean2("isFirstLogin", true);
-		start.launch();
-		StartHarness.idleFor(3000);
-		StartHarness.currentWindow().findViewById(R.id.guide_register_button).performClick();
-		StartHarness.idleFor(100);
-		SignUpPage signUp = (SignUpPage) StartHarness.currentWindow();
-		((EditText) signUp.findViewById(R.id.account_signup_phone)).setText("13900000002");
-		((EditText) signUp.findViewById(R.id.account_signup_nickname)).setText("Newbie");
-		((EditText) signUp.findViewById(R.id.account_signup_password)).setText("abcdef");
-		signUp.findViewById(R.id.sig_up).performClick();
-		StartHarness.idleFor(100);
-		VerificationPage verify = (VerificationPage) StartHarness.currentWindow();
-		StartHarness.waitFor(() -> Phones.lastCode("13900000002") != null);
-		((EditText) verify.findViewById(R.id.verification_code)).setText(Phones.lastCode("13900000002"));
-		verify.findViewById(R.id.verification_sure).performClick();
+		VerificationPage verify = signUp(startNewUser(), "13900000002");
+		enterCode(verify, Phones.lastCode("13900000002"));
 		StartHarness.waitFor(() -> StartHarness.currentWindow() instanceof NewUserGuideView);
 		NewUserGuideView guide = (NewUserGuideView) StartHarness.currentWindow();
 		assertTrue(guideShowing());
 		String userId = AccountManager.getInstance().getUserInfo().getUserId();
 
 		// Sex needs the dialog's confirmation.
+		guide.findViewById(R.id.guide_man_sex_button).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(guide.findViewById(R.id.guide_man_sex_button).isSelected());
 		guide.findViewById(R.id.guide_man_sex_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(144470).performClick();
 		assertTrue(guide.findViewById(R.id.guide_man_sex_button).isSelected());
